On the report-issue screen, a category result that arrives while an issue is being sent switches the loading state off, although the send is still running. Submit also stays enabled during a send, so pressing it again silently does nothing. If that result holds a single category, it is selected on the form while the issue is still on its way.

Loading should last until neither a category load nor a send is running, and submit should be disabled during a send. A single category arriving mid-send should only be selected if that send fails. Otherwise the screen misleads the user.

Two independent pieces of work write the same loadingFlag here. The category load sets it to true when it starts and to the outcome of a status comparison on each result. The send sets it to true in submit and to false in the response callback. Each writes as if it were the only one running, so whichever finishes first decides what the user sees, even though the other is still under way.

The damaging order is a category result that lands during a send. onCategoriesLoaded sets loadingFlag to resource.status == Status.LOADING and never looks at sending. The comment on the sending field promises that it keeps the screen in the loading state until the response arrives, and that promise is broken here. The field itself is right; the flag derived from it is overwritten by code that does not know a send exists.

This overlap looks reachable. Data is applied whatever the status, so a resource can carry a list while still LOADING, probably a stored copy ahead of a fresh one. The user can then choose a category, type and submit before the final result comes in. The layout binding also calls resetPlaceHolder on the view model, which probably starts another load. How often the repository delivers both steps still has to be checked, but the view model should not depend on it.

Take a list of two categories that arrives with status LOADING, followed by a submit. sending is true and loadingFlag is true, so getScreenState for that list gives true. Now the same list arrives with SUCCESS. Under the present lines loadingFlag becomes false and the screen state becomes false, with sending still true. With the new lines loadingCategories becomes false, the flag is false || true, which is true, and the screen state stays true until the response.

The reverse order is milder but has the same cause. If the response arrives while a load is still open, the callback sets loadingFlag to false and the load's progress is lost. With the new lines the flag is true || false, so it stays true. For a screen that already has its list, getScreenState then evaluates true && (false || false) and gives false, so the user gets the form back after the send, as happens today.

So I keep one boolean per activity and compute the flag from both. loadingCategories covers the load, sending covers the send, and updateLoading is the only place in this class that combines them. Two small setters change the booleans, so no caller can alter one and forget the flag. A counter of running tasks would also work, but a load can report LOADING several times, and counting those correctly is more fragile than a boolean that is simply set again.

A tempting shortcut is to skip the loadingFlag write in onCategoriesLoaded whenever sending is true. That fixes the first order, but the response callback would then need to know whether the load had ended in the meantime, and that fact would have been thrown away. Remembering it needs the second boolean anyway. Once it exists, computing the flag in one method is simpler than conditions spread over both callbacks.

updateLoading has to set the flag even when the value does not change. getScreenState maps loadingFlag and reads sending only when the flag emits. If a send starts during a reload, the flag goes from true to true, yet the screen state must go from false to true because sending changed. An equality check there would look like a harmless saving and would freeze the screen state. I put that in comments next to both pieces of code, since the dependency is easy to miss.

The submit button suffers from the same blind spot. submitEnabled is mapped from issueRequest alone, so it reports only whether the form is complete. During a send it stays true, while submit returns early because of its check on sending. The user sees an active button that does nothing, and that becomes plainly noticeable once the loading state has dropped too early. The enabled state should apply the same two conditions that submit applies.

For that I make submitEnabled a MediatorLiveData that listens to issueRequest, and I refresh it whenever sending changes. Setting issueRequest again just to force the mapping would also work, but it would wake every observer of the form when nothing in the form changed. The getter's declared return type can remain LiveData<Boolean>, and the binding calls getSubmitEnabled with no arguments, so it needs no change. The early return in submit stays as the real guard; the button state only mirrors it.

The third effect sits in the same callback. When the list has exactly one entry, onCategoriesLoaded calls selectCategory immediately. Suppose the user submits with category 7 and a fresh list arrives holding only category 9. The present lines move the form to 9 while the issue for 7 is in flight. The same request object was handed to submitIssue, so whether the outgoing content can change too depends on when the repository reads it, which I would have to check. Either way, the form no longer matches what was submitted.

I move that choice into selectOnlyCategory, which does nothing while sending is true. In the example the form stays on 7 during the send. If the response carries an error, the callback runs the method again after sending has been reset, so 9 is selected and the next try uses a category that exists. If the send succeeds, the overlay is shown and there is nothing left to choose. Outside a send, a single category is still selected as soon as its list arrives.

The order inside the response callback matters. sending must be false before selectOnlyCategory runs, or the deferred choice would be skipped again. setSending(false) therefore comes first on both outcomes, which also re-enables submit for a retry when the form is complete. The list itself is still published during a send; only the selection waits. The class comment says a single category is chosen at once, which is no longer the whole truth, so it needs to mention the failed send.

Tests should drive the two activities in both orders with observers attached, because a mediator only follows its sources while it is active. A SUCCESS during a send must leave loadingFlag and the screen state true and submit disabled, and the response must then release all three. A response during a load must leave loadingFlag true but the screen state false for a loaded list. A single category arriving mid-send must be selected only after an error. A plain load without a send should behave exactly as before.

@@ -31,9 +31,9 @@
 /**
  * Report-issue form state: loads the support categories, keeps the issue being written (category,
  * description, attachment path; an empty path means no attachment) and sends it. With one category
- * it is chosen at once and the category field stays hidden; with more the screen opens the category
- * dropdown on categoryDropdownEvent. After a successful send the confirmation overlay is shown and
- * the screen closes.
+ * it is chosen at once, or after a running send has failed, and the category field stays hidden;
+ * with more the screen opens the category dropdown on categoryDropdownEvent. After a successful
+ * send the confirmation overlay is shown and the screen closes.
  */
 public final class StudentSupportReportIssueViewModel extends NavigationViewModel {
     public final MediatorLiveData<List<Category>> categories = new MediatorLiveData<>();
@@ -45,7 +45,11 @@
     public final MutableLiveData<Category> selectedCategory = new MutableLiveData<>();
     public final SingleEventLiveData<List<Category>> categoryDropdownEvent = new SingleEventLiveData<>();
     private final LiveData<Boolean> multipleCategories = Transformations.map(categories, list -> list != null && list.size() > 1);
-    private final LiveData<Boolean> submitEnabled = Transformations.map(issueRequest, StudentSupportReportIssueViewModel::isComplete);
+    /**
+     * True when the form is complete and no issue is being sent. It depends on both, so it is
+     * refreshed by updateSubmitEnabled on every edit and on every change of sending.
+     */
+    private final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
     private final SupportRepository repository = new SupportRepository();
     private final ConfigProviderStudentSupport configProvider = new ConfigProviderStudentSupport();
     /**
@@ -53,13 +57,41 @@
      */
     private LiveData<Resource<List<Category>>> categoriesSource;
     /**
-     * True from submit until its response arrives. It blocks a second send and keeps the screen in
-     * the loading state.
+     * True from submit until its response arrives. It blocks a second send, disables submit and
+     * keeps the screen in the loading state. Change it through setSending only.
      */
     private boolean sending;
+    /**
+     * True from the start of a category load until a result that is no longer LOADING. It is kept
+     * apart from sending because the two can overlap and either one may end first. Change it
+     * through setLoadingCategories only.
+     */
+    private boolean loadingCategories;
 
     public StudentSupportReportIssueViewModel() {
+        submitEnabled.addSource(issueRequest, request -> updateSubmitEnabled());
         loadCategories(false);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateLoading();
+        updateSubmitEnabled();
+    }
+
+    private void setLoadingCategories(boolean value) {
+        loadingCategories = value;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        // Set even when the value stays the same: getScreenState reads sending only when the
+        // loading flag emits, so a send that starts or ends during a load needs this emission.
+        loadingFlag.setValue(loadingCategories || sending);
+    }
+
+    private void updateSubmitEnabled() {
+        submitEnabled.setValue(!sending && isComplete(issueRequest.getValue()));
     }
 
     private static IssueRequestModel newIssueRequest() {
@@ -77,7 +109,7 @@
     }
 
     private void loadCategories(boolean force) {
-        loadingFlag.setValue(true);
+        setLoadingCategories(true);
         // Removing the old source first means a reload never leaves two repository sources feeding
         // categories.
         if (categoriesSource != null) {
@@ -88,30 +120,39 @@
     }
 
     private void onCategoriesLoaded(Resource<List<Category>> resource) {
-        // LOADING keeps the loading flag on. Any other status, success or error, turns it off and
-        // drops the placeholder.
-        loadingFlag.setValue(resource.status == Status.LOADING);
-        if (resource.status != Status.LOADING) {
+        // LOADING keeps the category load open. Any other status, success or error, ends it and
+        // drops the placeholder. The loading flag still stays on while an issue is being sent.
+        boolean stillLoading = resource.status == Status.LOADING;
+        setLoadingCategories(stillLoading);
+        if (!stillLoading) {
             placeHolderFlag.setValue(false);
         }
         // Data is applied whatever the status, so a resource that has both data and an error still
         // fills the list.
         if (resource.hasData()) {
-            List<Category> list = resource.getData();
-            categories.setValue(list);
-            // A single category needs no choice.
-            if (list.size() == 1) {
-                selectCategory(list.get(0));
-            }
+            categories.setValue(resource.getData());
+            selectOnlyCategory();
         }
         hasError.setValue(resource.hasError());
+    }
+
+    /**
+     * A single category needs no choice. While an issue is being sent the form keeps the category
+     * it was submitted with; submit calls this again once that send has failed.
+     */
+    private void selectOnlyCategory() {
+        List<Category> list = categories.getValue();
+        if (!sending && list != null && list.size() == 1) {
+            selectCategory(list.get(0));
+        }
     }
 
     /** Loading while the categories are not there yet or the issue is being sent. */
     public LiveData<Boolean> getScreenState(List<Category> categoryList) {
         // categoryList is captured when this method is called and is not observed afterwards,
-        // while sending is read on each emission. With loading true and a null list the result is
-        // true; with a loaded list it is true only while sending.
+        // while sending is read on each emission. updateLoading therefore sets the flag again
+        // whenever sending changes. With loading true and a null list the result is true; with a
+        // loaded list it is true only while sending, also when a reload runs at the same time.
         return Transformations.map(loadingFlag, loading -> Boolean.TRUE.equals(loading) && (categoryList == null || sending));
     }
 
@@ -163,17 +204,17 @@
         if (!isComplete(request) || sending) {
             return;
         }
-        sending = true;
-        loadingFlag.setValue(true);
+        setSending(true);
         repository.submitIssue(request, response -> {
-            // Reset on either outcome, so the user can send again after an error.
-            sending = false;
-            loadingFlag.setValue(false);
+            // Reset on either outcome, so the user can send again after an error. Loading stays on
+            // if a category load is still running.
+            setSending(false);
             // Any non-null error counts as a failure, and the form keeps its contents for another
-            // try.
+            // try. Only a single category that arrived during the send is still to be selected.
             if (response.getError() == null) {
                 showSentOverlay();
             } else {
+                selectOnlyCategory();
                 messageEvent.setValue(R.string.student_support_report_issue_not_sent);
             }
         });
